Seeking in prepared content, before play is pressed, does not count for much today. If the content is a simulcast, play always jumps to the live edge, so a viewer who has picked an earlier point loses it. The inactivity timeout ignores the seek as well, and can stop the player moments after the viewer was using it.

A seek made before play should be respected: a simulcast starts from the point the viewer chose, and the timeout counts afresh from the latest seek. A simulcast nobody has seeked in must still start at the live edge, and other media must start as it does now.

The prepared state holds loaded content until somebody presses play. Two things happen there without the viewer: play moves a simulcast to the live edge, and a periodic task stops the player if it is left alone. Both are sensible defaults for content nobody has touched. Neither takes any notice of a seek, and that is the gap I want to close.

The first half of the problem sits between `seekToEvent` and `playEvent`. `seekToEvent` hands the position to `StateActionSeek` and keeps no record that it did so. `playEvent` then calls `snapToLiveEdgeIfSimulcast`, which looks only at the media type. For SIMULCAST it reads the progress and seeks the decoder to `getEndTimeInMilliseconds()`, whatever has happened since the content was loaded.

Take a simulcast whose progress ends at 7,200,000 ms, and a viewer who seeks to 3,600,000 before pressing play. Under the present lines the decoder is sent to 7,200,000 just before `play()`, so the hour the viewer went back is thrown away. With the new lines no further seek is made at that point, and play begins from wherever the earlier seek left the decoder, which should be 3,600,000.

The second half is the timeout. Its task sets `secondTick` on the first run and calls `stop()` on the next, and nothing between those runs can set the count back. Suppose the interval is five minutes and the first run comes as soon as the task is started. The player stops at minute five, even if the viewer seeks at minute four. Counting afresh from that seek moves the stop to minute nine.

Whether the executor really makes its first run at once or waits out one interval is something I would have to check, but the design does not depend on it. Stopping the task, clearing the tick and starting the task again reproduces exactly the conditions that hold when the state becomes active. Whatever grace period untouched content gets today, a seek grants that same period again.

For the start point I considered remembering the requested `MediaPosition` and applying it again on play. That would mean a second seek to a place the decoder has already been told to go, with a possible extra rebuffer, and it would duplicate work that belongs to `StateActionSeek`. A boolean saying that the viewer has chosen a start point is enough, because the only thing that has to change is whether the jump to the live edge takes place.

For the timeout I prefer a small nested class to more fields on the state. The runnable, its interval and its tick only make sense together, and a restart has to touch all three in the right order. Today the task is built in the constructor, started in `becomeActive` and cancelled in `resignActive`, with its flag declared somewhere else again. Giving it `start`, `restart` and `cancel` keeps the tick from being forgotten in any one of them.

The order inside `seekToEvent` matters. I restart the timeout before invoking the seek action. If that action ever moves the FSM to another state, `resignActive` runs afterwards and cancels the fresh task. Restarting after the action could leave a timer running for a state that is no longer active, and it would later stop a player that is busy doing something else.

The start point flag, by contrast, is set after the action returns. If the action throws, no start point has really been chosen, and a simulcast should still go to the live edge. The timeout will have been restarted in that case too, which is harmless: the viewer was evidently there, and the task still stops the player if nothing more happens.

Resetting the tick in `start` also covers an awkward case in the present code. `secondTick` is never set back to false, so if one instance became active twice it would stop the player on the very first run the second time round. Probably that does not occur, since completing preparation builds a new `StatePrepared` for the transition. That same fact means the chosen start point cannot leak from one piece of content to the next.

There is one limit I accept knowingly. A viewer who drags a simulcast right to its end has also made a choice, so if they then wait, play starts where the edge was at the time of the seek and not where it has since moved to. Telling that apart would mean comparing the requested position with the end of the window, and nothing I am working with here gives me the position as a number to compare. Starting slightly behind live seems a much smaller fault than dropping a deliberate rewind.

Media that is not SIMULCAST keeps its start behaviour. The condition on the media type remains, so the flag may be set for such content but has no effect on it. The longer grace period after a seek does apply to every media type, because the reason for it has nothing to do with live content. The constructor keeps its two parameters, so the transition that creates this state needs no attention.

Several comments have to follow the behaviour. The file header says that play first jumps to the live edge for simulcast media, the note in `playEvent` says a simulcast starts from its latest point, and the one above the commenced event speaks of progress read after the seek as though there always were one. The remark in `becomeActive` that the timeout works by the same mechanism as `StatePaused` also stops being the whole truth once a seek can restart it.

Tests should pin down the pair of cases for play: a simulcast with no prior seek still has the decoder sent to the end time before `play()`, and a simulcast with a prior seek gets no further `seekTo` from `playEvent`. For the timeout, a test can run the task once, send a seek, run it again and expect no stop, then run it once more and expect the stop. A last test should check that `resignActive` still cancels the task after a seek has restarted it.

@@ -1,10 +1,12 @@
 /*
- * Holds content that is loaded but not yet started, with the same two periodic tasks as the paused
- * state: progress announcements at the update interval and a timeout that stops the player on its
- * second tick. A play request starts the decoder itself, first jumping to the live edge for
- * simulcast media, then moves the FSM to StatePlaying and announces that playback commenced. Seek,
- * stop, new content and errors are delegated to state actions, while pause, buffering, readiness
- * and decoder end are ignored. Decoder PlaybackErrors are only posted on the bus.
+ * Holds content that is loaded but not yet started, with two periodic tasks: progress announcements
+ * at the update interval and a timeout that stops the player on its second tick. A seek made here
+ * counts as the viewer choosing where to start, and makes the timeout count afresh. A play request
+ * starts the decoder itself, first jumping to the live edge for simulcast media unless the viewer
+ * has chosen a start point, then moves the FSM to StatePlaying and announces that playback
+ * commenced. Seek, stop, new content and errors are delegated to state actions, while pause,
+ * buffering, readiness and decoder end are ignored. Decoder PlaybackErrors are only posted on the
+ * bus.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -39,29 +41,18 @@
 
     private final PlayerController playerController;
     private final EventBus eventBus;
-    private final Interval pauseTimeoutInterval;
-
-    private final Runnable stopAfterAWhileAction;
+    private final InactivityTimeout inactivityTimeout;
+
     /**
-     * Starts false; the timeout task sets it on its first run and stops the player on its next.
+     * Starts false; set once the viewer has seeked in the prepared content, after which play must
+     * not move a simulcast away from the chosen point.
      */
-    private boolean secondTick = false;
+    private boolean startPointChosen = false;
     
     public StatePrepared(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
         this.eventBus = eventBus;
-        pauseTimeoutInterval = playerController.pauseTimeout;
-        stopAfterAWhileAction = new Runnable() {
-            @Override
-            public void run() {
-                if (secondTick) {
-                    playerController.stop();
-                }
-                else {
-                    secondTick = true;
-                }
-            }
-        };
+        inactivityTimeout = new InactivityTimeout(playerController, playerController.pauseTimeout);
     }
 
     @Override
@@ -88,7 +79,12 @@
 
     @Override
     public void seekToEvent(MediaPosition mediaPosition) {
+        // Restarted before the seek is carried out, so that if the seek moves the FSM on,
+        // resignActive still cancels the restarted task.
+        inactivityTimeout.restart();
         new StateActionSeek(eventBus, playerController).invoke(mediaPosition);
+        // Only a seek that went through counts as a choice of start point.
+        startPointChosen = true;
     }
 
     @Override
@@ -100,15 +96,16 @@
     }
 
     public void playEvent() {
-        // The snap happens before play, so a simulcast starts from its latest point rather than
-        // the decoder's current position.
-        snapToLiveEdgeIfSimulcast();
+        // Any move happens before play, so an untouched simulcast starts from its latest point
+        // rather than the decoder's current position.
+        moveToStartPoint();
         playerController.decoder().play();
         // PlayIntent is posted after the decoder is told to play and before the state change.
         eventBus.post(new PlayIntent());
         playerController.FSM.transitionTo(new StatePlaying(playerController, eventBus));
         // PlaybackCommencedEvent is posted after the transition, with progress read again from the
-        // decoder after the seek and play calls rather than reusing an earlier reading.
+        // decoder after the play call and any seek before it, rather than reusing an earlier
+        // reading. It therefore reports the live edge or the viewer's chosen point, as applicable.
         eventBus.post(new PlaybackCommencedEvent(playerController.decoder().getMediaProgress()));
     }
 
@@ -129,15 +126,23 @@
         eventBus.post(new PlaybackErrorHasOccurred(playbackError.message(), getMediaProgress().getPosition()));
     }
 
-    private void snapToLiveEdgeIfSimulcast() {
-        // Only SIMULCAST content is moved; for any other media type, play starts wherever the
-        // decoder currently is.
-        if (playerController.getMediaType() == MediaMetadata.MediaType.SIMULCAST) {
-            MediaProgress mediaProgress = playerController.decoder().getMediaProgress();
-            // Seeks to the end of the current progress window; for example, if progress ends at
-            // 7,200,000 ms the decoder seeks to 7,200,000.
-            playerController.decoder().seekTo(mediaProgress.getEndTimeInMilliseconds());
-        }
+    private void moveToStartPoint() {
+        // Only SIMULCAST content is moved, and only while the viewer has not chosen a start point;
+        // in every other case play starts wherever the decoder currently is.
+        if (isSimulcast() && !startPointChosen) {
+            seekToLiveEdge();
+        }
+    }
+
+    private boolean isSimulcast() {
+        return playerController.getMediaType() == MediaMetadata.MediaType.SIMULCAST;
+    }
+
+    private void seekToLiveEdge() {
+        MediaProgress mediaProgress = playerController.decoder().getMediaProgress();
+        // Seeks to the end of the current progress window; for example, if progress ends at
+        // 7,200,000 ms the decoder seeks to 7,200,000.
+        playerController.decoder().seekTo(mediaProgress.getEndTimeInMilliseconds());
     }
 
     @Override
@@ -158,9 +163,9 @@
     @Override
     public void becomeActive() {
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
-        // The timeout uses the interval captured from pauseTimeout at construction, the same
-        // mechanism as StatePaused.
-        playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
+        // The timeout uses the interval captured from pauseTimeout at construction, and is
+        // restarted by each seek.
+        inactivityTimeout.start();
     }
 
     @Override
@@ -168,7 +173,7 @@
         playerController.periodicExecutor.stopRunnable(updateProgressRunnable);
         // Cancelling the timeout task here keeps it from calling stop once this state is no longer
         // active, for example after play has moved the FSM on.
-        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
+        inactivityTimeout.cancel();
     }
 
     public FSM getFSM() {
@@ -178,4 +183,44 @@
     private void announceMediaProgress() {
         playerController.announceMediaProgress(getMediaProgress());
     }
+
+    /**
+     * Stops the player when prepared content is left alone. The first run after a start only marks
+     * the tick; the second one stops the player.
+     */
+    private static final class InactivityTimeout implements Runnable {
+        private final PlayerController playerController;
+        private final Interval interval;
+        private boolean secondTick = false;
+
+        InactivityTimeout(PlayerController playerController, Interval interval) {
+            this.playerController = playerController;
+            this.interval = interval;
+        }
+
+        void start() {
+            // Every start counts from the beginning, whatever an earlier one had reached.
+            secondTick = false;
+            playerController.periodicExecutor.startRunning(this, interval);
+        }
+
+        void restart() {
+            cancel();
+            start();
+        }
+
+        void cancel() {
+            playerController.periodicExecutor.stopRunnable(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondTick) {
+                playerController.stop();
+            }
+            else {
+                secondTick = true;
+            }
+        }
+    }
 }
